When one suggestion lacks its user, its relationship or a relationship status, refreshing the list fails with an exception that does not say which row is bad or what it lacks, and earlier rows are already changed. Setting a null friend status also overwrites the stored status before failing. Both failures should stay null pointer exceptions, but explain themselves and leave the entries untouched.

updateAll works row by row: it sets type 300, loads the photo request, then calls getFullName on the user and getStatus on the relation. Nothing looks at an entry before these calls, so an incomplete one only shows up when a dereference fails. The resulting exception can at best point at a method call; it says nothing about the position in the list. By then every earlier row has been rewritten, and the bad row itself is partly filled in.

setFriendStatus has the same flaw on a smaller scale. It writes the status into the relation first and only then evaluates status.equals("pend"). For an entry whose relation holds "pend", a call with null replaces "pend" with null and then throws, so the icon and visibility keep their old values while the relation has lost its status. A later updateAll over that entry would then fail too, for a reason that began somewhere else.

I want updateAll to walk the whole list once before it touches anything, and to fail with the index and the missing piece. Checking inside the existing loop would be shorter, but the rows before the bad one would still be changed. Skipping bad rows, or treating a missing status as "none", would hide a data problem and show an add-friend action that may be wrong, so I keep this a failure. I also keep NullPointerException as the type, since that is what these cases raise today and something further up may rely on it.

Take three entries where the third has no user. Today the first two are fully updated, the third gets type 300 and an image request, and getFullName fails on null. With the check in front, the call throws "Suggestion at index 2 has no user" and all three entries are as they were. For the "pend" entry given a null status, the new message is "Cannot set a null friend status on a suggestion" and the relation still says "pend". A null user argument to setFriendStatus is silently ignored today, even with a null status, so the new check belongs inside that branch. An empty list still passes through without effect.

NearbyPeoplePresenter hands the result of mapWithStatus to updateAll and buildSuggestions, and complete entries take the same path as before, at the cost of one extra cheap pass. The comments that describe where null values throw have to be brought in line. Tests should pin the message for a missing entry, user, relationship and status, each at a non-zero index, and assert that earlier entries keep their type and name. One more should confirm that a rejected null status leaves the relation's old status in place, and that an entry without a relation does not gain one from the failed call.

@@ -75,14 +75,39 @@
         return result;
     }
 
+    // Throws for the first entry that lacks something updateAll needs, naming its index and what
+    // is missing.
+    private void checkEntries(List<ContactEntry> suggestions) {
+        int index = 0;
+        for (ContactEntry contact : suggestions) {
+            String missing = null;
+
+            if (contact == null) {
+                missing = "entry";
+            } else if (contact.getUser() == null) {
+                missing = "user";
+            } else if (contact.getPhoto() == null) {
+                missing = "relationship";
+            } else if (contact.getPhoto().getStatus() == null) {
+                missing = "relationship status";
+            }
+
+            if (missing != null) {
+                throw new NullPointerException("Suggestion at index " + index + " has no " + missing);
+            }
+            index++;
+        }
+    }
+
     public void updateAll(List<ContactEntry> suggestions, boolean showSuggestionTextFullLine) {
+        // Runs before any entry is changed, so a bad entry leaves the whole list as it was.
+        checkEntries(suggestions);
+
         for (ContactEntry contact : suggestions) {
             contact.setType(300);
 
             loadPhoto(contact, showSuggestionTextFullLine);
             contact.setName(contact.getUser().getFullName());
-            // Expects each entry to carry both a user and a relation, as mapWithStatus provides;
-            // with a null user or relation these calls throw.
             setFriendStatus(contact, contact.getPhoto().getStatus());
             contact.setPriority2(FriendActionModels.isSource1250(contact.getPhoto()) ? View.GONE : View.VISIBLE);
         }
@@ -90,6 +115,11 @@
 
     public void setFriendStatus(ContactEntry user, String status) {
         if (user != null) {
+            // Rejected before anything is stored, so the entry keeps its previous status.
+            if (status == null) {
+                throw new NullPointerException("Cannot set a null friend status on a suggestion");
+            }
+
             if (user.getPhoto() == null) {
                 user.setPhoto(new FriendRelation());
             }
@@ -97,8 +127,7 @@
             user.getPhoto().setStatus(status);
 
             // Only the exact status pend counts as pending: it shows the request-sent icon and
-            // hides the action, while any other status shows add-friend. A null status throws
-            // here.
+            // hides the action, while any other status shows add-friend.
             boolean pending = status.equals("pend");
 
             user.setSequence(pending ? R.drawable.ic_request_sent : R.drawable.ic_add_friend);
